Calling load again, for example through showTask, while a previous pull-video dialog is still counting down leaves the earlier delayed dispatch queued. When both timers expire, two full ad requests and video loads run back to back. The caller's listener then gets two results for what was meant to be one task. Each repeated call should replace the pending dispatch, so only the latest load creates an ad. This saves a needless network round trip and video load on the path every video task takes. destroy should still cancel whatever is pending.

Every load ends in a delayed dispatch. load sets the listener and creates a fresh Handler. launchVideoActivity then starts the dialog activity and posts an anonymous Runnable with postDelayed, using adConfig.time seconds, or 3 when that is zero or less. When the Runnable fires, dispatchByAdType calls showRewardVideo or showFullScreenVideo. Each of those builds an AdRequest and asks the ad manager for a reward or full-screen ad. That ad work is the expensive part: a network request plus a video load, and for the reward case possibly a second attempt through loadRewardVideo.

The weakness is that nothing holds on to the posted Runnable. load replaces the handler field with a new Handler but never removes what was posted on the old one. So a second load inside the delay window leaves the first dispatch queued. dispatchByAdType does try to clean up with handler.removeCallbacks(null). As far as I know, the framework treats a null runnable as matching nothing, so that call removes nothing. It then drops the reference, and destroy has no handler left to clear. Since the anonymous Runnable was never kept, there is no way to cancel it precisely.

Here is a concrete case. Load at 0 ms with time 5, then load again at 2000 ms with time 3. Today the first dispatch runs at 5000 ms and the second at 2000 + 3000 = 5000 ms, so two ads are created. Both ads report to the same listener field, which now belongs to the second caller, so that caller can see onDialogClose twice. With the change, the second load removes the first Runnable at 2000 ms. Only one dispatch runs at 5000 ms and exactly one ad is requested. A single load with time 0 behaves as before: one dispatch after 3000 ms.

The fix is to remember the Runnable that is waiting. I store it in a new private field, pendingDispatch, right after postDelayed. A following load can then call removeCallbacks with that exact object. I prefer this over removeCallbacksAndMessages(null) in load, even though destroy uses that. The handler is only used for these dispatches today, but targeting the one Runnable states the intent exactly. It also leaves room if the handler ever carries other work. A small private cancelPendingDispatch holds the removal so load stays short.

The handler also stops being thrown away after each dispatch. load creates one only when the field is null, meaning the first load or the first load after destroy. Otherwise it reuses the existing handler and cancels the pending dispatch. dispatchByAdType now just clears pendingDispatch, since the task it belongs to is running. The handler stays for the next load. This also removes the no-op removeCallbacks(null). The comment on the handler field says dispatchByAdType sets it back to null, which will no longer be true, so I rewrite it.

Reusing the handler ties it to the looper of the thread that first called load. The old code bound a new Handler to whichever thread called load each time. Callers probably always come from the main thread, since load starts an activity right away, so this should not matter in practice. It is still the one assumption to keep in mind.

destroy keeps its removeCallbacksAndMessages(null) and still nulls the handler. It also has to clear pendingDispatch, so a later load does not try to remove a Runnable from a handler that is gone. cancelPendingDispatch checks both fields for null anyway, so a stale reference could not crash. Clearing it keeps the state honest.

Both branches of launchVideoActivity post the same way, so each needs the same small change. The Runnable goes into a local, that local is posted, and only then is it stored in the field. This order matters when launchVideoActivity is called directly, without load. There the handler is null, postDelayed throws, and the existing catch runs as it does today, reporting nothing because the listener is also null. pendingDispatch is never left pointing at a task that was never posted. The Runnables still read adConfig when they run, so the values passed to dispatchByAdType are unchanged.

One behaviour that callers could notice: a second load that fails to parse its params now also cancels the first load's dispatch. I think that is correct. load has already replaced the listener with the new caller's, so the old dispatch could only have sent results to someone who never asked for that ad. Apart from repeated loads, callbacks, messages and delays are exactly as before.

A test should pin down the repeated-load case with a controllable looper. Call load twice within the delay, advance the clock past both deadlines, and assert the ad manager was asked only once. A second test should advance past the delay, then load again, and check that the second dispatch still runs. That shows the reused handler works after a completed dispatch. A third should call destroy between posting and the deadline and assert that no dispatch happens at all.

@@ -38,10 +38,15 @@
      */
     private AdAdapterListeners.RewardVideoLoader.RewardVideoListener listener;
     /**
-     * Created in load and used only to post the delayed dispatch; dispatchByAdType sets it back to
-     * null once that dispatch has run.
+     * Created by the first load after construction or destroy, then reused by later loads to post
+     * the delayed dispatch; destroy sets it back to null.
      */
     private Handler handler;
+    /**
+     * The delayed dispatch still waiting on handler, or null once it has run or been cancelled.
+     * Kept so a new load can remove exactly this task instead of letting two ad loads run.
+     */
+    private Runnable pendingDispatch;
 
 
     /**
@@ -121,10 +126,9 @@
      * 根据广告类型执行不同的视频任务（4：激励视频，5：全屏视频）
      */
     private void dispatchByAdType(Activity activity, int adType, String videoId, String callbackUrl) {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // This dispatch is running, so nothing is pending any more; the handler stays for the
+        // next load.
+        pendingDispatch = null;
         // With no network the caller gets onDialogClose rather than onLoadFailed, so it sees an
         // ordinary close.
         if (!StringUtils.isNetworkConnected()) {
@@ -307,6 +311,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingDispatch = null;
         if (listener != null) {
             listener = null;
         }
@@ -328,8 +333,24 @@
         // Listener and handler must be set before launchVideoActivity, because it posts the
         // delayed dispatch to this handler.
         listener = callback;
-        handler = new Handler();
+        // Reuses the handler, dropping a dispatch left by an earlier load so only this one
+        // requests an ad.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            cancelPendingDispatch();
+        }
         launchVideoActivity(activity, entryType, params);
+    }
+
+    /**
+     * 取消尚未执行的延时任务
+     */
+    private void cancelPendingDispatch() {
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
     }
 
 
@@ -363,13 +384,16 @@
 
                 // The dispatch passes a null callbackUrl, so the show methods skip JSON parsing
                 // and send empty actionId and taskId.
-                handler.postDelayed(new Runnable() {
+                // Stored only after posting, so a failed post leaves no pending task behind.
+                Runnable dispatch = new Runnable() {
                     @Override
                     public void run() {
                         AccountAdInfo.AdConfig adConfig = accountAdInfo.adConfig;
                         dispatchByAdType(activity, adConfig.adType, adConfig.adCode, null);
                     }
-                }, time * 1000);
+                };
+                handler.postDelayed(dispatch, time * 1000);
+                pendingDispatch = dispatch;
 
             } catch (Exception e) {
                 if (listener != null) {
@@ -395,15 +419,17 @@
                     time = 3;
                 }
 
-                // Runs on the handler made in load, after the dialog activity has had time to
-                // show.
-                handler.postDelayed(new Runnable() {
+                // Runs on the handler kept by load, after the dialog activity has had time to
+                // show; stored so a later load can cancel it.
+                Runnable dispatch = new Runnable() {
                     @Override
                     public void run() {
                         SimpleAdInfo.SimpleAdConfig adConfig = simpleAdInfo.adConfig;
                         dispatchByAdType(activity, adConfig.adType, adConfig.adCode, null);
                     }
-                }, time * 1000);
+                };
+                handler.postDelayed(dispatch, time * 1000);
+                pendingDispatch = dispatch;
 
             } catch (Exception e) {
                 if (listener != null) {
